A practical-business result holds exactly one page, so a screen that loads further pages has to take the fields apart and combine them itself. Each such place must decide anew what to do with an item that turns up on both pages, and with a later page that lacks a position or a count. Let a page be extended with the one that follows it, giving a new result and leaving both inputs untouched. Items keep their order, repeated ones appear once, and the last known position and count survive. Reading a single page must behave as before.

The class is an immutable holder of three things: a list, a page position and a count that may be absent. Its header says it holds one page, and its only constructor is shaped for reading input, with a presence mask that says which of the three were there. That fits the serializer, which calls it with its seen fields, the position, the count and the list. It does not help a reader who has page one in hand and has just received page two. All three fields are final, so the only option is to build a list by hand and call the mask constructor with a number that claims every field came from input.

Joining two pages looks like a single addAll, but three decisions hide in it. The first is what to do with repeats. When results are requested in pages and something new is inserted at the front between two requests, the last item of the first page slides to the start of the second. The second and third are what happens to the position and the count when the later page does not carry them, which the mask constructor explicitly allows. These rules belong next to the fields they concern, because otherwise every screen will settle them slightly differently.

So I want one instance method, append, that takes the following page and returns a fresh PracticalBusinessPage. An instance method reads naturally here, because the order matters: the receiver is the earlier page and the argument is the later one. Mutating the list in place would be shorter, but it is wrong for this class. Other holders of the same page would see it grow, its hash would change with the list, and the default list bd.u_2.a is shared by every page read without a list, so adding to it would at best fail.

Take a first page with items a, b, c, position P1 and count 5, and a second page that was read with mask 3, holding items c, d and position P2 with no count. Today the second object has a null count, and a caller who simply concatenates the lists gets a, b, c, c, d and then has to notice that the 5 lives only on the first object. With append the result is a, b, c, d with position P2 and count 5. Both source pages still hold exactly what they held before.

For the position and count, the rule is that the later page wins when it has a value and the earlier value stays otherwise. The later position is the one from which loading would go on, and the later count is the fresher one. Falling back rather than passing null on seems right, because an absent field in the input means it was not said, not that the known value has stopped being true. Both values in the count conditional are boxed Integer, so choosing between them never unboxes, and a null count on both sides simply gives null.

For the items, I keep the earlier list exactly as it stands, including any repeats it may already contain, and add a later item only if no equal one is held yet. A hash set beside the result list makes that check cheap, where calling contains on the growing list would cost more with each page. Copying everything into a single linked set would be shorter still, but it would silently thin out the first page as well, and I would rather not rewrite what is already on screen. A repeat inside the later page is dropped too, since the set learns each item as it is added.

This rests on the items having value equality and a matching hash. They probably do, being serialized values, but that still has to be checked on the item type. If they only had identity equality, nothing would be recognised as a repeat and the join would fall back to plain concatenation, which is no worse than combining by hand. An item whose contents changed between the two requests counts as a different one and appears twice. Matching on some identifier would need knowledge of the item type that a raw List does not give this class.

The new result also needs a way to be constructed. Calling the mask constructor with 7 would work, but it would pretend that joined values came from input, and it would put a bare number in a place that has nothing to do with presence bits. I prefer a private constructor that takes the three finished values, with the mask constructor resolving its defaults and handing over to it. The field assignments then sit in one place. The public signature stays the same, so the serializer's call compiles unchanged, and mask 1 still gives the list with a null position and null count, while mask 0 still gives bd.u_2.a and two nulls.

The joined list is wrapped as unmodifiable, because the field is public and the result should be as safe to share as a page that was read. Equality is not disturbed by the wrapper, since it forwards equals and hashCode to the list beneath, so a joined page should compare equal to a page read with the same three values. Appending again copies the list each time, which is acceptable for the handful of pages a person scrolls through. I pass no judgement on a null argument: there is no sensible page to add, so it fails at the first field access.

A test should pin down the overlapping example above, a later page with an empty list and no position or count, whose result equals the earlier page, and an earlier page built with mask 0 followed by a full one. It should also check that the two source pages are unchanged afterwards, that repeats already in the earlier page survive, and that each mask from 0 to 7 still fills the three fields as it does now. The header comment needs to stop promising a single page, and the fields deserve a line each on what they mean once pages have been joined.

@@ -1,11 +1,16 @@
 /*
- * Holds one page of practical-business results: a list, a page position and an optional count. The
- * constructor takes a presence mask so that fields missing from the input fall back to defaults.
+ * Holds practical-business results: a list, a page position and an optional count. An instance is
+ * either one page as it was read or several pages joined by append. The public constructor takes a
+ * presence mask so that fields missing from the input fall back to defaults.
  * Equality and hashing compare all three fields.
  */
 package training;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.network2.PagePosition;
 import tiku.DependencyFactory;
@@ -17,8 +22,11 @@
     * factory made with argument 10.
     */
    public static final ad.g_2[] childSerializers;
+   // Items in page order; after append, those of the earlier page come first
    public final List list;
+   // Position of the latest page that carried one, or null if none did
    public final PagePosition page;
+   // Count of the latest page that carried one, or null if none did
    public final Integer count;
 
    static {
@@ -30,20 +38,29 @@
    public PracticalBusinessPage(int seenMask, PagePosition page, Integer count, List list) {
       // Bit 1 is list, bit 2 page and bit 4 count. For example, mask 1 keeps the list and leaves
       // page and count null. A missing list becomes bd.u_2.a, not null.
-      this.list = (seenMask & 1) == 0 ? bd.u_2.a : list;
-      if ((seenMask & 2) == 0) {
-         this.page = null;
-      } else {
-         this.page = page;
-      }
+      this(
+         (seenMask & 1) == 0 ? bd.u_2.a : list,
+         (seenMask & 2) == 0 ? null : page,
+         (seenMask & 4) == 0 ? null : count
+      );
+   }
 
-      // count is a boxed Integer, so it can be null when absent.
-      if ((seenMask & 4) == 0) {
-         this.count = null;
-         return;
-      }
+   // Takes finished values as they are; page and the boxed count can be null when absent
+   private PracticalBusinessPage(List list, PagePosition page, Integer count) {
+      this.list = list;
+      this.page = page;
+      this.count = count;
+   }
 
-      this.count = count;
+   /**
+    * Joins the page that follows this one onto it and returns the result; neither page is changed.
+    * Items of next that are already held are skipped, since results can shift between two requests.
+    * A page position or count that next lacks is carried over from this page.
+    */
+   public PracticalBusinessPage append(PracticalBusinessPage next) {
+      PagePosition latestPage = next.page == null ? this.page : next.page;
+      Integer latestCount = next.count == null ? this.count : next.count;
+      return new PracticalBusinessPage(joinItems(this.list, next.list), latestPage, latestCount);
    }
 
    public boolean equals(Object other) {
@@ -91,4 +108,17 @@
    public String toString() {
       return "PracticalBusinessPage(list=" + this.list + ", page=" + this.page + ", count=" + this.count + ")";
    }
+
+   // Keeps every earlier item as it stands and adds a later one only if no equal item is held yet
+   private static List joinItems(List earlier, List later) {
+      List joined = new ArrayList(earlier);
+      Set held = new HashSet(earlier);
+      for (Object item : later) {
+         if (held.add(item)) {
+            joined.add(item);
+         }
+      }
+
+      return Collections.unmodifiableList(joined);
+   }
 }
